The column type screen can only begin with no card marked, and a choice can only come from a tap. When the screen is rebuilt, for example after a rotation, the new card list has no way to take over the earlier choice, so the user has to pick the column type again. Let whoever creates the list optionally say which card is chosen at the start. That card must show its mark, and Next must work for it at once. An index without a card counts as no choice. Creating the list as today must behave as today.

ColumnsAdapter keeps the user's choice in two places, position_selected and columnsMark, and a third piece of state lives outside it, in the look and the click listener of next_button. At construction position_selected is null and columnsMark holds beam_mark_off three times. The constructor takes only ChoosingActivity and next_button, so a new adapter always begins without a chosen card.

The activity creates the adapter with ColumnsAdapter(this, nextButton). When the platform destroys and recreates that activity, the new adapter probably comes from the same call and knows nothing of the card that was marked before. The activity could read position_selected from the old adapter, but it has no proper way to hand the value to the new one.

One could object that position_selected is a public var, so the activity could simply assign it. That does not work. Assigning 1 changes neither columnsMark nor next_button, so the round HSS card would still show beam_mark_off. The first tap on that card would then take the branch for the already selected card and clear the choice, which is the opposite of what the user wants. The real cause is that the three pieces of state only move together inside the card's click listener.

The click listener spells this out several times. There is one branch for the first selection, one each for moving to position 0, position 1 and any other position, and one for tapping the selected card again. Each branch sets position_selected, writes one or three entries of columnsMark, calls notifyDataSetChanged and then calls buttonHandler with "ON" or "OFF". A starting choice needs exactly that sequence, so copying it into the constructor would create yet another version to keep in step.

I therefore move the sequence into one private function, selectPosition, which takes a nullable index. It stores the index and loops over columnsMark.indices, writing beam_mark_on where the loop index equals the position and beam_mark_off everywhere else. Then it calls notifyDataSetChanged and buttonHandler in the same order as the branches do now. The click listener shrinks to one call that passes null if the tapped card is already selected and the card's position otherwise.

The loop gives the same marks as the branches. In the first-selection branch only the tapped entry is written, but with nothing selected the others are already off. The branches that move the selection write all three entries, just as the loop does. The clearing branch writes only the tapped entry, and that is the only one that can be on. This holds as long as nobody outside the class writes to columnsMark, which is public. I think that is unlikely, and such a write would already leave the marks inconsistent today.

The option itself is a third constructor parameter, initial_position, of type Int? with a default of null. With the default, ColumnsAdapter(this, nextButton) compiles unchanged. A plain parameter is enough, because the value is only needed during construction and position_selected carries it from then on. I considered making selectPosition public instead, but then the caller would have to remember a second step after construction, and there would be a period in which the adapter is in the wrong state.

The parameter is handled in an init block that stands after position_selected. Kotlin runs property initialisers and init blocks in textual order, so columnsTitle, columnsMark and position_selected are all set when selectPosition runs. If the block stood above position_selected, the initialiser would afterwards overwrite the choice with null. No observer is registered yet at that moment, so notifyDataSetChanged has nobody to notify and does no harm.

The index needs a range check, because a saved value may not match any card. The init block only calls selectPosition if initial_position is not null and lies in columnsTitle.indices. Anything else leaves the adapter as it is without the option, and next_button is not touched during construction. I prefer ignoring a bad index to throwing, since the harmless outcome is simply that the user taps a card, and a stale saved number should not close the screen.

buttonHandler stands in the way in one respect: it takes a ColumnsViewHolder, and its Next listener uses holder.itemView.context to build and start the intents. During construction there is no holder. ChoosingActivity is available from the start and is an activity, so it can serve as the context for both the input screen and LoginActivity. The holder parameter then has no purpose and goes away. The card's context is probably that same activity, so navigation should behave as it does now.

Take an initial_position of 1. Under the present lines the value cannot be passed at all, and the adapter starts with position_selected null and the marks off, off, off. Under the new lines position_selected is 1, the marks are off, on, off, and buttonHandler receives "ON" before any card is drawn. Tapping Next with a signed-in user then opens CircularColumnInputActivity, the entry at index 1 of activityList. Without a user id it opens LoginActivity, as it does after a tap.

Now take an initial_position of 1 followed by a tap on card 2, and then a second tap on card 2. The first tap passes 2 to selectPosition, giving the marks off, off, on. The second finds position_selected equal to 2, passes null, switches every mark off and sends "OFF" to buttonHandler. So a preselected card is not special afterwards: it can be replaced or cleared like one that was tapped. An initial_position of 3 or of -1 lies outside the indices 0 to 2 and leaves position_selected null.

A few comments become false and need care. The file header says that each click updates the state directly, the class comment says that ChoosingActivity only supplies the fragment manager, and the comment on columnsMark says that clicks change it. All three should describe the shared function and the new role of the activity. I also have to check that the code that creates card views does not give Next its alert listener back when position_selected is already set; otherwise a starting choice would be lost as soon as the cards appear.

Tests should pin down that construction with two arguments leaves position_selected null and all marks off, that each of 0, 1 and 2 marks exactly its own card and makes Next navigate without a tap, and that 3 and -1 behave like no choice. They should also cover moving and clearing a preselected card. The activity still has to save position_selected and pass it in when it is recreated, and perhaps scroll to that card. That belongs in the activity, since the adapter should not decide how its list is positioned.

@@ -1,8 +1,10 @@
 /*
  * Shows three column-type cards in a RecyclerView, lets the user mark at most one, and switches an
- * external Next button between an alert and navigation. Each card click updates position_selected
- * and columnsMark, then calls notifyDataSetChanged so every card redraws its mark. After that,
- * buttonHandler rewires Next. With a selection, Next opens the input activity at the card's index
+ * external Next button between an alert and navigation. The caller may also name a card that is
+ * marked from the start. That starting choice and every card click go through selectPosition, which
+ * updates position_selected and columnsMark, then calls notifyDataSetChanged so every card redraws
+ * its mark. After that, buttonHandler rewires Next. With a selection, Next opens the input activity
+ * at the card's index
  * if UserProvider returns a user id, and the login screen otherwise. Titles, images, marks and the
  * activity list in buttonHandler are matched by index, so all four must stay in the same order and
  * length.
@@ -26,17 +28,23 @@
 import com.zenvolix.ssisteeldesign.R
 
 /**
- * ChoosingActivity only supplies the fragment manager for the alert dialog; next_button belongs to
- * the activity and is only restyled and given new click listeners here.
+ * ChoosingActivity supplies the fragment manager for the alert dialog and the context that opens
+ * the next screen; next_button belongs to the activity and is only restyled and given new click
+ * listeners here. initial_position is the index of the card to mark at the start, for example the
+ * one chosen before the activity was recreated; null or an index without a card means no selection.
  */
-class ColumnsAdapter(private val ChoosingActivity: ColumnChoosingActivity, val next_button: Button) : RecyclerView.Adapter<ColumnsViewHolder>() {
+class ColumnsAdapter(
+    private val ChoosingActivity: ColumnChoosingActivity,
+    val next_button: Button,
+    initial_position: Int? = null
+) : RecyclerView.Adapter<ColumnsViewHolder>() {
 
     // VARIABLE
     val columnsTitle = listOf("Built-up H-Section", "Round (HSS)", "Rectangular (HSS)")
     val columnsImage = intArrayOf(R.drawable.beam_doubly, R.drawable.column_chss, R.drawable.column_rhss)
     /**
-     * The only record of which mark each card shows: clicks change it and onBindViewHolder reads
-     * it back after notifyDataSetChanged.
+     * The only record of which mark each card shows: selectPosition changes it and
+     * onBindViewHolder reads it back whenever a card is bound.
      */
     var columnsMark = intArrayOf(R.drawable.beam_mark_off, R.drawable.beam_mark_off, R.drawable.beam_mark_off)
     /**
@@ -44,6 +52,14 @@
      * and the activity list.
      */
     var position_selected: Int? = null
+
+    // Must stay below the properties above: selectPosition writes to them, and an initialiser that
+    // ran later would overwrite the starting choice.
+    init {
+        if (initial_position != null && initial_position in columnsTitle.indices) {
+            selectPosition(initial_position)
+        }
+    }
 
     override fun getItemCount(): Int {
         // The count comes from columnsTitle alone, so columnsImage and columnsMark must be at
@@ -75,48 +91,27 @@
         // The listener captures the position from bind time, which stays valid because the list
         // never changes size or order.
         holder.itemView.setOnClickListener {
-            if (position_selected == null){
-                // First selection: tapping card 1 sets position_selected to 1, turns that mark on
-                // and enables Next for the round HSS input.
-                position_selected = position
-                columnsMark[position] = R.drawable.beam_mark_on
-                notifyDataSetChanged()
-                buttonHandler(this, holder, "ON")
-            } else if (position_selected != position) {
-                if (position == 0){
-                    position_selected = position
-                    columnsMark[0] = R.drawable.beam_mark_on
-                    columnsMark[1] = R.drawable.beam_mark_off
-                    columnsMark[2] = R.drawable.beam_mark_off
-                    notifyDataSetChanged()
-                    buttonHandler(this, holder, "ON")
-                } else if (position == 1){
-                    position_selected = position
-                    columnsMark[1] = R.drawable.beam_mark_on
-                    columnsMark[0] = R.drawable.beam_mark_off
-                    columnsMark[2] = R.drawable.beam_mark_off
-                    notifyDataSetChanged()
-                    buttonHandler(this, holder, "ON")
-                } else {
-                    position_selected = position
-                    columnsMark[2] = R.drawable.beam_mark_on
-                    columnsMark[0] = R.drawable.beam_mark_off
-                    columnsMark[1] = R.drawable.beam_mark_off
-                    notifyDataSetChanged()
-                    buttonHandler(this, holder, "ON")
-                }
-            } else {
-                // Tapping the selected card again clears the selection and puts Next back to
-                // showing the alert.
-                position_selected = null
-                columnsMark[position] = R.drawable.beam_mark_off
-                notifyDataSetChanged()
-                buttonHandler(this, holder, "OFF")
-            }
+            // Tapping the selected card again clears the selection and puts Next back to showing
+            // the alert; tapping any other card moves the selection there.
+            selectPosition(if (position_selected == position) null else position)
         }
     }
 
-    private fun buttonHandler(adapter: ColumnsAdapter, holder: ColumnsViewHolder, userAction: String){
+    /**
+     * Keeps position_selected, the marks and Next in step. Null clears the selection; any other
+     * value must be the index of a card. For example, 1 turns only the second mark on and enables
+     * Next for the round HSS input.
+     */
+    private fun selectPosition(position: Int?) {
+        position_selected = position
+        for (index in columnsMark.indices) {
+            columnsMark[index] = if (index == position) R.drawable.beam_mark_on else R.drawable.beam_mark_off
+        }
+        notifyDataSetChanged()
+        buttonHandler(this, if (position != null) "ON" else "OFF")
+    }
+
+    private fun buttonHandler(adapter: ColumnsAdapter, userAction: String){
         // The order must match columnsTitle: built-up H-section, then round HSS, then rectangular
         // HSS.
         val activityList = listOf(ColumnInputActivity::class.java, CircularColumnInputActivity::class.java, RectangularColumnInputActivity::class.java)
@@ -133,11 +128,11 @@
                         // Within this class, clearing the selection always goes through the
                         // disabled branch, which replaces this listener, so the non-null assertion
                         // holds here.
-                        val intent = Intent(holder.itemView.context, activityList[adapter.position_selected!!])
-                        holder.itemView.context.startActivities(arrayOf(intent))
+                        val intent = Intent(adapter.ChoosingActivity, activityList[adapter.position_selected!!])
+                        adapter.ChoosingActivity.startActivities(arrayOf(intent))
                     } else {
-                        val intent = Intent(holder.itemView.context, LoginActivity::class.java)
-                        holder.itemView.context.startActivities(arrayOf(intent))
+                        val intent = Intent(adapter.ChoosingActivity, LoginActivity::class.java)
+                        adapter.ChoosingActivity.startActivities(arrayOf(intent))
                     }
                 }
             }
